A notification destination is either at a domestic location (通知先所在) or at an overseas head office location (通知先海外本店所在), never both. Today the entity accepts and keeps both. A parameter built for updateC096 can therefore carry two contradictory addresses, and they get persisted together.

The entity should keep the two mutually exclusive. When one of them receives a real value, the other should be cleared, so the value set last wins. Setting null, empty or whitespace-only text must not wipe out the other field.

Callers that set both today will notice: the earlier value is no longer kept.

The entity holds two address strings for the notification destination: `tsuchisakiShozai` and `tsuchisakiKaigaiHontenShozai`. Each has a plain getter and setter that stores the reference as given. The comment in `getTsuchisakiKaigaiHontenShozai` spells out the present behaviour. The overseas value is stored beside the domestic one, not in place of it, and the entity never chooses between the two, so both may be set at once. That is the weakness. A destination is located either in Japan or abroad. An object that says both is not a valid state, yet nothing here stops it from being built.

This matters because the class is not only read. The repository takes it as the input of `updateC096(MstJjList)`. Whatever combination a caller leaves on the object is probably written straight into the stored record. Suppose a screen or batch step fills the domestic location from one source and later the overseas location from another. This can happen when a destination moves abroad and the old value was loaded first. The update then carries both, and the record ends up claiming two head offices.

Take a concrete case. A caller sets `tsuchisakiShozai` to "大阪府大阪市" and then `tsuchisakiKaigaiHontenShozai` to "New York". Today `getTsuchisakiShozai()` returns "大阪府大阪市" and `getTsuchisakiKaigaiHontenShozai()` returns "New York", and both go to the update. After the change, the second call clears the domestic field. `getTsuchisakiShozai()` returns null and only "New York" remains. If the calls come in the opposite order, the domestic value is the one that survives. The rule is simply that the value set last wins.

I want this in the setters, not somewhere else. The code suggests two other places. One is the getters, which could decide at read time which of the two to report. That would leave the stored state contradictory and hide it behind the reads. It would also make a getter return something different from what was set, which is surprising for a plain entity and probably confusing for any mapper that reads the fields. The other option is a check in whoever calls `updateC096`. There are likely several such callers, and each would have to remember it. The entity is the one place every path goes through, and the rule belongs to the data itself.

Throwing an exception when both are present is also tempting. But the setters are called one at a time. At the moment the second one runs, the first value is already there, so an exception would fire on any legitimate change of location made on an existing object. It would probably also break result mapping if a row in storage already holds both. Clearing the other field is the gentler and more useful response.

The important edge is what counts as "setting a value". If `setTsuchisakiShozai(null)` cleared the overseas location, row mapping would become destructive. Many mappers set every column, including null ones, in column order. A row with only an overseas location would then lose it whenever the domestic column happened to be mapped after it. So only a value with real content clears the other side. Null leaves the partner alone.

Empty and whitespace-only strings need the same treatment. Input forms and fixed-width columns often produce padding, and in this domain the padding can be the ideographic space U+3000 as well as ASCII blanks. A blank domestic value is not a claim that the destination is domestic, so it must not erase an overseas address. I test this with `Character.isWhitespace` over each character. That returns true for U+3000 as well as for ordinary spaces, tabs and line breaks, so a string made only of those counts as absent. I deliberately do not compare against an empty literal or use `trim()`. `trim()` only removes characters at or below U+0020 and would treat a full-width-space value as real content.

A second example covers that path. A caller sets the overseas location to "New York" and then the domestic location to "　", a single full-width space. The new helper finds no non-whitespace character, so the overseas value stays. The blank domestic string is still stored as given, because the setter does not rewrite its own argument. Both getters then return exactly what was set. Today the result would be the same. The difference appears only when the domestic value has real text, and then the overseas value is cleared.

The setters still store their own argument unchanged. I am not normalising or trimming anything, because other code may depend on the exact text that goes into the update. The only new effect is on the partner field, and only under the condition above. The other fields, including the company number, trade name, furigana and branch, and the three boxed numbers `gentokiNo`, `jjNo` and `jjTsuban`, are untouched, as are their getters.

The comment in the overseas getter becomes false with this change, so it has to be rewritten to describe the exclusive rule and the fact that blank input does not clear. I also give both field declarations a Javadoc that states the exclusivity, and give each setter's Javadoc a sentence describing the side effect. A caller reading only the setter signature should learn that it can reset the other field. The domestic getter gets a short comment pointing at the same rule, so anyone reading either accessor finds it. The whitespace check lives in one private static helper at the bottom of the class, which both setters share. It is private, so it adds nothing to the public surface that other code might start depending on.

One consequence needs stating plainly. Any existing code path that intentionally fills both fields will now keep only the later one. I think such a path is probably a latent bug rather than a feature, since the stored record cannot mean both. Still, it is the one difference a caller can observe, and it belongs in the description of the task. Objects mapped from a stored row that already contains both values will also keep only the column that the mapper sets last. That is likely acceptable, but the actual column order in the mapping still has to be checked.

Nothing about the method names, parameter types or the `updateC096` signature changes. Existing calls still compile. A caller that sets only one of the two, which should be the normal case, gets exactly what it gets today. Both fields still start as null, so a fresh object behaves as before until one of them receives text.

A test should pin down the following. Setting the domestic then the overseas location leaves only the overseas value, and the reverse order leaves only the domestic one. Setting either side to null leaves the other intact. Setting either side to an empty string, to ASCII spaces, or to a full-width space leaves the other intact, and the blank value itself is still returned by its getter. A value with surrounding whitespace but real content in the middle, such as " A ", does clear the other side and is returned unchanged. Finally, setting the same side twice never touches the other field beyond the first clearing.

@@ -27,10 +27,20 @@
 	/** 通知先取扱店 */
 	private String tsuchisakiToriatsukaiten = null;
 
-	/** 通知先所在 */
+	/**
+	 * 通知先所在
+	 * <p>
+	 * 通知先海外本店所在とは択一。値のある通知先所在を設定すると、通知先海外本店所在はクリアされる。
+	 * </p>
+	 */
 	private String tsuchisakiShozai = null;
 
-	/** 通知先海外本店所在 */
+	/**
+	 * 通知先海外本店所在
+	 * <p>
+	 * 通知先所在とは択一。値のある通知先海外本店所在を設定すると、通知先所在はクリアされる。
+	 * </p>
+	 */
 	private String tsuchisakiKaigaiHontenShozai = null;
 
 	/**
@@ -59,18 +69,27 @@
 	 * @return 通知先海外本店所在 を返す。
 	 */
 	public String getTsuchisakiKaigaiHontenShozai() {
-		// Stored beside tsuchisakiShozai, not in place of it. The entity never chooses between the
-		// two, so both may be set, or both null, at once.
+		// Exclusive with tsuchisakiShozai: whichever of the two was last given real text is kept,
+		// and the other is cleared. Null, empty or whitespace-only input clears nothing, so both may
+		// still be null, or one may hold a blank value beside the other.
 		return tsuchisakiKaigaiHontenShozai;
 	}
 
 	/**
 	 * 通知先海外本店所在を設定する。
+	 * <p>
+	 * 空白以外の文字を含む値を設定した場合、通知先所在は null にクリアされる。
+	 * null、空文字、空白のみの値では通知先所在は変更しない。
+	 * </p>
 	 *
 	 * @param tsuchisakiKaigaiHontenShozai を設定する。
 	 */
 	public void setTsuchisakiKaigaiHontenShozai(String tsuchisakiKaigaiHontenShozai) {
 		this.tsuchisakiKaigaiHontenShozai = tsuchisakiKaigaiHontenShozai;
+		// A destination is either domestic or overseas; a real overseas value replaces the domestic one.
+		if (hasText(tsuchisakiKaigaiHontenShozai)) {
+			this.tsuchisakiShozai = null;
+		}
 	}
 
 	/**
@@ -115,16 +134,25 @@
 	 * @return 通知先所在 を返す。
 	 */
 	public String getTsuchisakiShozai() {
+		// Exclusive with tsuchisakiKaigaiHontenShozai; see setTsuchisakiShozai.
 		return tsuchisakiShozai;
 	}
 
 	/**
 	 * 通知先所在を設定する。
+	 * <p>
+	 * 空白以外の文字を含む値を設定した場合、通知先海外本店所在は null にクリアされる。
+	 * null、空文字、空白のみの値では通知先海外本店所在は変更しない。
+	 * </p>
 	 *
 	 * @param tsuchisakiShozai を設定する。
 	 */
 	public void setTsuchisakiShozai(String tsuchisakiShozai) {
 		this.tsuchisakiShozai = tsuchisakiShozai;
+		// A destination is either domestic or overseas; a real domestic value replaces the overseas one.
+		if (hasText(tsuchisakiShozai)) {
+			this.tsuchisakiKaigaiHontenShozai = null;
+		}
 	}
 
 	/**
@@ -200,4 +228,26 @@
 	public void setJjTsuban(Long jjTsuban) {
 		this.jjTsuban = jjTsuban;
 	}
+
+	/**
+	 * 値が空白以外の文字を含むかを判定する。
+	 * <p>
+	 * 全角空白を含む空白文字のみの値は、値なしとして扱う。
+	 * </p>
+	 *
+	 * @param value 判定する値
+	 * @return 空白以外の文字を含む場合 true を返す。
+	 */
+	private static boolean hasText(String value) {
+		if (value == null) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			// Character.isWhitespace also covers the ideographic space (U+3000), unlike String.trim.
+			if (!Character.isWhitespace(value.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
